The corner radius and outline width parameters are declared with a range of 0.0 to 99.0, but nothing enforces it. Writing a double for either of them through setDouble or updateDouble hands any value, including negatives, values above 99 and NaN, straight to the style. A border can therefore end up with a negative outline width or a huge radius that the schema itself says is invalid. Out-of-range values written through these two paths should be rejected with IllegalArgumentException and leave the style unchanged. Direct field writes should keep accepting whatever they are given, so restoring existing state is unaffected.

The descriptor builds two DoubleParameter objects, rounded_corner_radius with id 7958 and outline_width with id 7959. Both pass 0.0 and 99.0 as their last two constructor arguments, which are plainly the declared bounds. The typed double accessors then route those ids to the style. setDouble calls setRoundedCornerRadius or setOutlineWidth, and updateDouble calls the matching update methods. Neither checks the value first. The comment on setDoubleField even says outright that nothing there checks the value against a range.

So the declared range is only decoration. For example, setDouble(style, 7959, -2.0) today goes straight into setOutlineWidth(-2.0). setDouble(style, 7958, 150.0) reaches setRoundedCornerRadius(150.0). Whatever the schema layer or an editor makes of the bounds, a generic caller that writes by id gets no protection. The descriptor is the one place that knows which id maps to which bounded parameter, so the check belongs here.

I want the bounds to exist in exactly one place. I will introduce two private static final double constants for the minimum and maximum, and use them both in the two DoubleParameter constructor calls and in the check. Then the declared range and the enforced range cannot drift apart. Because they are compile-time constants, they are inlined, so the class's static initialization order does not matter for them. The null parameter fields after INSTANCE are a separate, already documented concern.

The check itself is a small private static helper. It takes the parameter name and the value and throws IllegalArgumentException unless value >= min && value <= max. I write the condition as a negated conjunction on purpose: NaN fails both comparisons and is rejected, whereas a plain "value < min || value > max" would let NaN through. The bounds are inclusive, matching the most natural reading of 0.0 and 99.0 as minimum and maximum. So 0.0 and 99.0 are both accepted. IllegalArgumentException fits the program's existing style: an unsupported id, such as asking getBoolean for id 7948, already ends in that exception, probably from the parent.

I call the helper inside the 7958 and 7959 cases of setDouble and updateDouble, before the style's method runs. A rejected value therefore leaves the style untouched, and no listener fires. The default branches are not touched. Ids this class does not own still go to the parent with no check here, and inherited double parameters keep whatever handling the parent gives them.

I considered clamping instead of throwing. Clamping would silently turn -2.0 into 0.0, and the caller would never learn its input was wrong. It would also make a later getDouble return something other than what was set. Rejecting is more honest, and it is consistent with how this class already treats bad input, such as a ClassCastException for a mismatched enum or color. I also considered putting the check into BorderStyle's setters, but that is another class. Also, the descriptor is where the bounds are declared.

setDoubleField is the one double write path I deliberately leave unchecked. It assigns the fields directly, bypassing the setters, which makes it the low-level path. It is probably used when state is restored or copied. Rejecting there could make previously stored out-of-range values fail to load, and I do not want to change what existing saved data can rely on. I will rewrite its comment to say this is intentional and contrasts with setDouble and updateDouble, rather than leaving a remark that now reads like an oversight. I will also adjust the setDouble and updateDouble comments so they mention the range check.

The generic ModelObject overloads forward to the typed methods, so they pick up the check automatically. Nothing else needs to change. Existing in-range use keeps working: setting 7958 to 4.5 still calls setRoundedCornerRadius(4.5), and getDouble still returns 4.5.

Tests should pin the following behaviour. setDouble and updateDouble with -0.5, 99.5 and NaN on both 7958 and 7959 throw IllegalArgumentException, and getDouble still returns the previous value afterwards. The boundaries 0.0 and 99.0 are accepted. A listener added with addDoubleListener is not notified on a rejected write. A test should also cover setDoubleField on the ModelObject path: if test code can reach it, it should still store an out-of-range value unchanged.

@@ -50,6 +50,12 @@
     private static BoolParameter roundBottomRightParam = null;
     private static DoubleParameter roundedCornerRadiusParam = null;
     private static DoubleParameter outlineWidthParam = null;
+    /**
+     * Lower and upper bounds shared by the corner radius and outline width parameters; setDouble
+     * and updateDouble reject values outside them.
+     */
+    private static final double MIN_DOUBLE_VALUE = 0.0;
+    private static final double MAX_DOUBLE_VALUE = 99.0;
 
     private BorderStyleDescriptor()
     {
@@ -246,7 +252,7 @@
         {
             // Ids 7958 for the corner radius and 7959 for the outline width are the only ids the
             // double accessors handle themselves.
-            roundedCornerRadiusParam = new DoubleParameter( "rounded_corner_radius", 7958, INSTANCE, null, 394, 0.0, 99.0 );
+            roundedCornerRadiusParam = new DoubleParameter( "rounded_corner_radius", 7958, INSTANCE, null, 394, MIN_DOUBLE_VALUE, MAX_DOUBLE_VALUE );
         }
 
         assert AssertHelper.check( roundedCornerRadiusParam != null);
@@ -257,11 +263,23 @@
     {
         if ( outlineWidthParam == null )
         {
-            outlineWidthParam = new DoubleParameter( "outline_width", 7959, INSTANCE, null, 394, 0.0, 99.0 );
+            outlineWidthParam = new DoubleParameter( "outline_width", 7959, INSTANCE, null, 394, MIN_DOUBLE_VALUE, MAX_DOUBLE_VALUE );
         }
 
         assert AssertHelper.check( outlineWidthParam != null);
         return outlineWidthParam;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the value lies within the bounds declared for the
+     * double parameters; NaN fails the comparison and is rejected as well.
+     */
+    private static void checkDoubleRange(String parameterName, double value)
+    {
+        if ( !( value >= MIN_DOUBLE_VALUE && value <= MAX_DOUBLE_VALUE ) )
+        {
+            throw new IllegalArgumentException( parameterName + " must be between " + MIN_DOUBLE_VALUE + " and " + MAX_DOUBLE_VALUE + ", was " + value );
+        }
     }
 
     /**
@@ -585,8 +603,9 @@
     }
 
     /**
-     * Stores the value exactly as given; nothing in this method checks it against a range, and id
-     * 7958 goes to roundedCornerRadius while 7959 goes to outlineWidth.
+     * Stores the value exactly as given; unlike setDouble and updateDouble this method does not
+     * check it against the declared range, so raw field writes such as restoring state keep
+     * working. Id 7958 goes to roundedCornerRadius while 7959 goes to outlineWidth.
      */
     protected void setDoubleField(BorderStyle style, int id, double value)
     {
@@ -637,7 +656,8 @@
 
     /**
      * Uses the style's setters for the two double ids, unlike setDoubleField, which assigns the
-     * fields.
+     * fields; a value outside the declared range throws IllegalArgumentException before the
+     * setter runs.
      */
     public void setDouble(BorderStyle style, int id, double value)
     {
@@ -646,10 +666,12 @@
         switch ( id )
         {
             case 7958:
+                checkDoubleRange( "rounded_corner_radius", value);
                 style.setRoundedCornerRadius(value);
             break;
 
             case 7959:
+                checkDoubleRange( "outline_width", value);
                 style.setOutlineWidth(value);
             break;
 
@@ -660,7 +682,8 @@
     }
 
     /**
-     * Routes the two double ids to their update methods; others continue to the parent.
+     * Routes the two double ids to their update methods after the same range check as setDouble;
+     * others continue to the parent.
      */
     public void updateDouble(BorderStyle style, int id, double value)
     {
@@ -669,10 +692,12 @@
         switch ( id )
         {
             case 7958:
+                checkDoubleRange( "rounded_corner_radius", value);
                 style.updateRoundedCornerRadius(value);
             break;
 
             case 7959:
+                checkDoubleRange( "outline_width", value);
                 style.updateOutlineWidth(value);
             break;
 
